When a card is built from the rider's name, the card name can pick up stray spaces. A first name with an empty last name gives a trailing space. A first name of only spaces gives leading spaces before the last name. A full name padded with spaces is kept as it is. When every part is blank, the result is a run of spaces instead of an empty name, and the payment list then shows a blank line instead of falling back.

Every part of the name should be trimmed, and blank parts should be ignored. The card name should never start or end with a space. Names the server sends should stay exactly as sent.

The second constructor takes a PersonName and hands it to the static nameOf, which turns it into the plain string stored in mCCName. It returns null for a null name. It returns the full name whenever getFullName() is neither null nor only spaces. Otherwise it joins first and last name with a single space. The space goes in only when the builder already holds something.

That logic checks for blanks in one spot only: the full-name test uses trim().isEmpty(). The chosen full name itself is returned untrimmed. First and last names are tested only against null, so an empty string or a string of spaces counts as a real part.

The weakness shows with concrete values. First "Ana" and last "" give "Ana ": the builder has content, so ' ' is appended, then the empty last name, giving "Ana " with a trailing space. First "  " and last "Lee" give "  " plus ' ' plus "Lee", which is three spaces before "Lee". A full name of " Ana Lee " passes the blank test and comes back with both pads. First " " and last " " give three spaces.

That last case matters because of how the card name is used. The credit cards adapter checks TextUtils.isEmpty(getCCName()) before it writes the name into its text view. Three spaces are not empty, so it shows a blank line instead of skipping the name. The profile screen and the corporate card view put getCCName() straight into text, so padded names show up there as they are.

What I want is for every part to be treated the same way. I trim it, and if the trimmed text is empty I treat it as missing, exactly as null is treated today. Then the existing rules run on the cleaned parts. A usable full name wins. Otherwise first and last are joined by one space, and with no usable part the result is an empty string.

I keep the empty string rather than switching to null when nothing is usable. The current comment documents that choice, and the adapter treats "" and null the same through isEmpty. Changing it would only alter what the profile and corporate views receive, for no gain.

The simplest way is a small private static helper that returns the trimmed part, or null when it is null or blank. nameOf calls it once for each of the three parts and keeps its present structure. The check "builder.length() > 0" for the separator stays. It becomes correct for every case because the builder only ever receives non-empty trimmed text.

Calling getFullName() once and holding the result also removes the double call of the present condition. The helper has to be static for the same reason nameOf is: it runs inside the argument list of this(...), where no instance method may be called yet.

I considered collapsing runs of inner whitespace as well, turning "Ana   Lee" into "Ana Lee". I leave that alone. The problem here is padding at the edges and blank parts, and the inner spacing of a name the rider typed is theirs. Collapsing it is a separate decision about how names are written, not a fix to how the parts are joined.

I also considered cleaning cc_name in the JsonCreator constructor, so that server names and built names pass through the same rule. That changes what a round trip through Jackson returns and puts this class in charge of the server's data. The tests build cards with "Ada Rider" and with a null name through that constructor and expect them back unchanged. So the JSON path stays untouched, and the comments say so plainly.

Under the new lines the examples become clean. First "Ana", last "" gives "Ana". First "  ", last "Lee" gives "Lee". A full name of " Ana Lee " gives "Ana Lee". A full name of "   " with first "Ana" and last "Lee" still falls through and gives "Ana Lee". First " " and last " " give "", which the adapter now skips as intended. First "Ana" and last "Lee" with no full name give "Ana Lee" as before, and a null PersonName still gives null.

trim() removes characters up to and including the space code. That covers tabs and newlines, which a pasted name could carry. It does not cover Unicode spaces such as the no-break space. That matches the trim().isEmpty() test already used for the full name, so the rule stays the same across all three parts.

Several comments become false or incomplete and need mending. The nameOf javadoc lists the join examples and must now describe the trimming and the skipping of blank parts. The PersonName constructor's javadoc should say the parts are trimmed. The class javadoc and the JsonCreator javadoc should say that built names are cleaned while server text is kept as sent. I also give getCCName a short javadoc saying which of the two it returns, since callers read it without knowing how the object was made.

A test should pin down the edge cases through the PersonName constructor and getCCName(). It should check a trailing-blank last name, a blank first name, a padded full name, a blank full name that falls back to first and last, all parts blank giving "", and a null name giving null. A second check should confirm that a padded cc_name passed to the JsonCreator constructor comes back unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * What the app may show of a card: holder name, brand, last four digits, billing zip and flags.
- * The card form builds it from the rider's name; the server sends the name as text.
+ * The card form builds it from the rider's name, trimmed and without stray spaces; the server sends
+ * the name as text, which is kept exactly as sent.
  */
 public class ViewableCardDetails implements Serializable {
 
@@ -30,7 +31,8 @@
 
     /**
      * Jackson uses only this constructor, so both the server's JSON and the PersonName constructor
-     * end here. The card name is stored as plain text either way.
+     * end here. The card name is stored as plain text either way; text from the server is not trimmed
+     * or otherwise changed here.
      */
     @JsonCreator
     public ViewableCardDetails(@JsonProperty("cc_name") String ccName,
@@ -54,8 +56,9 @@
     }
 
     /**
-     * The holder is given as the rider's name; its full name, or first and last name joined,
-     * becomes the card name.
+     * The holder is given as the rider's name; its full name, or its first and last name joined by a
+     * single space, becomes the card name. Each part is trimmed first, and a part that is empty or only
+     * spaces counts as missing, so the card name never starts or ends with a space.
      */
     public ViewableCardDetails(PersonName holderName, String billingZip, String creditCardTypeName, Long id,
                                boolean isDefault, boolean commuterBenefit, String lastFourDigits,
@@ -67,32 +70,54 @@
     }
 
     /**
-     * Returns null only for a null name. A full name that is null or only spaces falls through to
-     * joining first and last name: first "Ana", last "Lee" gives "Ana Lee"; only last "Lee" gives
-     * "Lee" with no leading space; both null gives an empty string, not null.
+     * Returns null only for a null name. Every part is trimmed, and a part that is null, empty or only
+     * spaces is skipped. A usable full name wins and is returned trimmed: " Ana Lee " gives "Ana Lee".
+     * Otherwise first and last name are joined by one space: first "Ana", last "Lee" gives "Ana Lee";
+     * first "Ana", last "" gives "Ana" with no trailing space; first "  ", last "Lee" gives "Lee" with
+     * no leading space; no usable part at all gives an empty string, not null.
      */
     private static String nameOf(PersonName name) {
         if (name == null) {
             return null;
         }
-        if (name.getFullName() != null && !name.getFullName().trim().isEmpty()) {
-            return name.getFullName();
+        String fullName = trimmedOrNull(name.getFullName());
+        if (fullName != null) {
+            return fullName;
         }
+        String firstName = trimmedOrNull(name.getFirstName());
+        String lastName = trimmedOrNull(name.getLastName());
         StringBuilder builder = new StringBuilder();
-        if (name.getFirstName() != null) {
-            builder.append(name.getFirstName());
+        if (firstName != null) {
+            builder.append(firstName);
         }
-        if (name.getLastName() != null) {
+        if (lastName != null) {
             // The space is added only when a first name was written, so a lone last name has no
-            // leading space.
+            // leading space; both parts are already trimmed, so no other space can slip in.
             if (builder.length() > 0) {
                 builder.append(' ');
             }
-            builder.append(name.getLastName());
+            builder.append(lastName);
         }
         return builder.toString();
     }
 
+    /**
+     * Returns the part without leading or trailing spaces, or null when the part is null, empty or
+     * only spaces, so that a blank part is treated exactly like a missing one. Static for the same
+     * reason as nameOf: it runs before this(...) completes.
+     */
+    private static String trimmedOrNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The holder name as the card shows it. Built from a PersonName it is trimmed, and empty when the
+     * name has no usable part; from the server it is whatever cc_name held, null included.
+     */
     @JsonProperty("cc_name")
     public String getCCName() {
         return mCCName;
